The static context check in BasePlatform, isContextValid, only recognises a context that is itself an Activity, and only asks whether that activity is finishing. Two cases slip through as valid. One is an activity that has already been destroyed without finishing, for example after a configuration change. The other is a wrapper context, such as a themed wrapper, around an activity that is finishing. The platform's own isActivityValid does not consult the activity's state at all. Work, dialogs and result delivery can therefore target a dead screen. Both checks should reject such activities, and non-activity contexts should keep counting as valid.

The present isContextValid is a single expression: it returns true unless the context is an Activity and that activity reports isFinishing(). Anything that is not literally an Activity instance counts as valid, and an Activity counts as valid as long as isFinishing() is false. isActivityValid, the instance check the platforms use as their guard before doing work, just returns isActive() from the base class and never looks at the activity that getActivity() hands out.

The first weakness is wrapping. Android code very often passes a ContextWrapper rather than the Activity itself, for instance a ContextThemeWrapper built around the activity for a dialog or a view. Such a wrapper is not an instance of Activity, so the first half of the condition is already true and the method reports the context as valid even when the activity underneath is finishing. The check only works when the caller happens to pass the activity directly.

The second weakness is the lifecycle state it asks about. isFinishing() is true only when the activity is going away for good. When the system destroys an activity to recreate it, for example on a rotation, isFinishing() stays false, but the instance is dead: its window is gone and showing a dialog on it throws. The old check calls that instance valid. Activity.isDestroyed() covers this case, but it only exists from API 17 on, so it has to sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Below that level the finishing check is all that is available, and the behaviour there stays as it is today.

I will have isContextValid walk the wrapper chain first. Starting from the given context, it returns the first Activity it meets. It stops with no activity when it reaches something that is not a ContextWrapper, a ContextImpl for example, or when a wrapper reports itself as its own base, which guards against a loop. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrap step. An Application context unwraps to its base and ends with no activity, so it stays valid exactly as now. A null context also ends with no activity and still returns true, as it does today. Validity of null is not what this change is about, and I will not alter it.

With the activity found, the method returns false if it is finishing, false if it is destroyed on API 17 or later, and true otherwise. I keep the lookup and the version-guarded destroyed test as two small private static helpers, findActivity and isDestroyed. That keeps the public method readable and keeps the API check in one place. The public signature of isContextValid stays as it is, so every existing caller compiles unchanged. The change needs two imports, android.content.ContextWrapper and android.os.Build.

For isActivityValid I considered leaving it alone and trusting isActive(). That method belongs to the base class and probably tracks the platform's own state rather than the activity's lifecycle, so it would still let a destroyed activity through. Subclasses call isActivityValid at the top of their share and login paths to decide whether to proceed. Letting it reuse the stronger check is what actually protects those paths. The new body is isActive() && isContextValid(getActivity()). Because isActive() comes first, a platform that is already inactive never touches the activity. When isActive() is true, the activity's finishing and destroyed state now decides. The method is currently undocumented, so I add a short comment stating the combined meaning.

Here are two concrete inputs. Take a ContextThemeWrapper around an activity on which finish() has been called. The current lines return true, because the wrapper is not an Activity. The new lines unwrap to the activity, see isFinishing() true and return false. Now take an activity destroyed during a configuration change on API 21. isFinishing() is false and isDestroyed() is true. The old expression returns true, and the new one returns false because the destroyed test fires. An Application context returns true under both.

There are a few edge cases. A wrapper whose base is null ends the loop with no activity and is treated as valid, the same as any non-activity context today. Deep chains of wrappers are handled by the loop without recursion. The self-reference guard only matters for odd custom wrappers and costs nothing otherwise. Callers that pass the activity directly get the same answer as before unless the activity is destroyed without finishing, and that case is exactly the one the task asks to change.

Nothing else in the class needs to move. The share, authorize and notify paths keep their behaviour. They just see a false from isActivityValid in the dead-activity cases instead of running against a dead screen. Subclasses that call getContext() and then check it with isContextValid also get the stronger answer without any change on their side.

A test should cover four cases. A ContextThemeWrapper around a finishing activity must be reported invalid. A destroyed but not finishing activity must be invalid on API 17 and above and valid below. An Application context and null must both stay valid. With Robolectric, an activity controller driven through create and destroy gives the destroyed case directly. A platform subclass whose isActive() returns true while its activity is destroyed should report false from isActivityValid.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.renvozo.libmtsns.core.PlatformConfig;
 import com.renvozo.libmtsns.core.result.PlatformResult;
@@ -46,8 +48,11 @@
         return getActivity();
     }
 
+    /**
+     * True while the platform is active and its activity is neither finishing nor destroyed.
+     */
     public boolean isActivityValid() {
-        return isActive();
+        return isActive() && isContextValid(getActivity());
     }
 
     protected abstract void doShare(ShareParams params);
@@ -106,7 +111,44 @@
         return true;
     }
 
+    /**
+     * Tells whether work may still be done against the given context. A context that is, or wraps,
+     * an activity is valid only while that activity is neither finishing nor destroyed; any other
+     * context is always valid.
+     */
     public static boolean isContextValid(Context context) {
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !isDestroyed(activity);
+    }
+
+    /**
+     * Walks the wrapper chain of the context down to the activity it belongs to, if any.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
